After a preset swatch has been picked, it stays marked as selected even when the user moves to another colour with the wheel or types different RGB values and applies them. The mark should go away once the colour no longer comes from that swatch. Applying the swatch's own values again should keep it, and a rejected out-of-range entry should leave both the current colour and the mark untouched.

The screen has three sources of colour but only one of them maintains `colorId`. The field holds the id of the last clicked swatch, and its starting value of -1 matches none, which is what lets the handler reset all six. The wheel listener updates `red`, `green` and `blue` and schedules a refresh without touching `colorId`, so that refresh spares the old swatch. The set button sends the typed values and does nothing about swatches at all. Once any swatch has been tapped, its mark therefore outlives the colour it stands for.

The smallest remedy is to put `colorId` back to -1 on both paths and let the delayed refresh do the rest. For the wheel that would be enough, but the set button posts no refresh, and making it do so would also rewrite the text fields shortly after the press. I prefer a small helper that forgets the id and returns every swatch to its default state straight away. It does nothing when `colorId` is already -1, so a long drag on the wheel only pays for the reset once.

The set button needs more care, because pressing it with unchanged numbers simply resends the swatch's colour, and the mark is still right in that case. I can tell by comparing the typed values with `red`, `green` and `blue`, but the present code parses directly into those fields, so the previous colour is gone before any comparison. It also means that a rejected entry leaves its bad number behind. Parsing into locals solves both: the fields change only after the range check passes. The fallback to white stays, except that it has to write 255 into the three inputs directly, since the fields do not hold white yet at that point.

Suppose swatch 3 is marked and the current colour is 200, 0, 0. Typing 10, 20, 30 and pressing set sends those bytes today but leaves `colorId` at 3; with the new logic the same bytes go out, `colorId` becomes -1 and the swatches reset. Pressing set with 200, 0, 0 sends the same command and keeps the mark. Typing 300, 0, 0 shows the toast and sends nothing in both cases, but today `red` ends up as 300, whereas it will stay 200 with swatch 3 still marked.

A test should cover those three presses, plus a wheel change after a swatch tap, which must bring `colorId` to -1 without sending anything. An empty field is worth checking too: it should still put 255 in all three inputs and send white, dropping the mark unless the current colour is already white. `LampActivity` only creates the fragment through `newInstance`, so nothing changes for it. The comments on `colorId` and on the wheel listener need to describe the new meaning of -1 and the dropped mark.

@@ -67,27 +67,41 @@
         blueEdit=rootView?.findViewById(R.id.edi_color_blue)
         setButton=rootView?.findViewById(R.id.grb_color_set)
         setButton?.setOnClickListener{
+            // The typed values stay local until they pass the range check, so a rejected entry
+            // leaves the current colour and its swatch alone.
+            var newRed:Int
+            var newGreen:Int
+            var newBlue:Int
             try {
                 // A field that is empty or not numeric throws NumberFormatException, which lands
                 // in the catch.
-                red=redEdit?.text.toString().toInt()
-                green=greenEdit?.text.toString().toInt()
-                blue=blueEdit?.text.toString().toInt()
+                newRed=redEdit?.text.toString().toInt()
+                newGreen=greenEdit?.text.toString().toInt()
+                newBlue=blueEdit?.text.toString().toInt()
             }catch (e:Exception){
                 // invalid input falls back to white
-                red=255
-                green=255
-                blue=255
-                updateEdits()
+                newRed=255
+                newGreen=255
+                newBlue=255
+                redEdit?.setText(newRed.toString())
+                greenEdit?.setText(newGreen.toString())
+                blueEdit?.setText(newBlue.toString())
             }
             // Parsing accepts any Int, so the range is checked here. For example, typing 300 shows
             // a toast and sends nothing.
-            if(red!! in 0..255&&green!! in 0..255&&blue!! in 0..255){
+            if(newRed in 0..255&&newGreen in 0..255&&newBlue in 0..255){
+                // Resending the swatch's own colour keeps it marked.
+                if(newRed!=red||newGreen!=green||newBlue!=blue){
+                    clearSwatch()
+                }
+                red=newRed
+                green=newGreen
+                blue=newBlue
                 // toByte keeps the low 8 bits, so 200 becomes the signed byte -56, which has the
                 // same bit pattern 0xC8.
-                bytes[0]=red!!.toByte()
-                bytes[1]=green!!.toByte()
-                bytes[2]=blue!!.toByte()
+                bytes[0]=newRed.toByte()
+                bytes[1]=newGreen.toByte()
+                bytes[2]=newBlue.toByte()
                 lampActivity?.sendCommand(209,bytes,3)
             }else{
                 Toast.makeText(lampActivity,"颜色范围必须是0-255",Toast.LENGTH_SHORT).show()
@@ -144,11 +158,12 @@
     var blue:Int?=0
 
     /**
-     * Wheel changes only update the fields and schedule a refresh; nothing is sent until the set
-     * button is pressed.
+     * Wheel changes only unmark the swatch, update the fields and schedule a refresh; nothing is
+     * sent until the set button is pressed.
      */
     private val colorChangedListener=object : ColorPickView.OnColorChangedListener{
         override fun onColorChange(color: Int) {
+            clearSwatch()
             red=Color.red(color)
             green=Color.green(color)
             blue=Color.blue(color)
@@ -168,10 +183,20 @@
     }
 
     /**
-     * Holds the colorID of the last clicked swatch; the initial -1 matches none, so the handler
-     * resets all six.
+     * Holds the colorID of the swatch the current colour came from, or -1 if it came from
+     * elsewhere; -1 matches none, so the handler resets all six.
      */
     private var colorId=-1
+
+    // forgets the clicked swatch and puts every swatch back to its default state
+    private fun clearSwatch(){
+        if(colorId!=-1){
+            colorId=-1
+            for (tv in colorViews){
+                tv.setdefState()
+            }
+        }
+    }
 
     private val colorClickListener=object : CustomColorTextView.CustomColorTextViewListenner{
         override fun changeColoer(color: Int,red:Int,green:Int,blue:Int) {
